Some QR codes come back blank even though the text would fit in a code. Encoding always uses error correction level H, which holds the least data. Anything longer than that level allows makes the encoder fail, the failure is swallowed, and the caller gets null. The same text would encode fine at Q, M or L.

Long content should still produce a code. It should keep the strongest error correction that fits and return null only when no level can hold the text. Short content should look exactly as it does today.

Today `invokeSuspend` calls `QRCodeWriter().encode` once. It passes a hint map that fixes `ErrorCorrectionLevel.H`, a margin of 1 and the UTF-8 character set. If the content does not fit a level-H symbol even at the largest version, ZXing throws. The broad `catch (Exception ignored)` around the whole block absorbs that throw, so the method returns the `null` that `qrBitmap` started with. The caller runs this job in `withContext(Dispatchers.Default, …)` and receives a `Bitmap?`. It cannot tell "too long for H" apart from any other failure, and it gets no image for text that a QR code could carry.

The cause is the fixed level. Level H spends the most of the symbol on recovery data, so its byte capacity is much lower than Q, M or L. A long URL with query parameters, or a block of contact data, can pass that limit while still fitting comfortably at a lower level.

I want to try the levels in order of strength: H, then Q, then M, then L. The first one that encodes wins. That keeps today's output for every input that already works, because H is tried first with the same margin and character set hints. Only content that H rejects takes a lower level. If even L rejects it, the job still returns null, as it does now for any failure.

The loop must retry only on the exception that means "does not fit". ZXing reports that with `WriterException`, so the inner catch handles only that type and moves on to the next level. An empty string makes the writer throw `IllegalArgumentException` instead. That one should not cycle through four levels for nothing. It falls through to the existing outer `catch (Exception ignored)` and still yields null. The same holds for any failure in `Bitmap.createBitmap` or `setPixel`. The `checkNotNullParameter` call stays before the try, so a null `$content` still throws as the comment there says.

I could simply drop to level L for everything, which is the smallest change. But that weakens every short code that scans well today at H and changes its appearance for no reason. I could also make the level a constructor argument. That changes the signature the caller uses, and the caller still could not know which level would fit without trying. The ordered fallback inside the job needs neither.

The level order lives in a private static array next to `$content`, so the loop reads plainly and the order is in one place. The hint map is built inside the loop from the current level. Margin 1 and "UTF-8" stay as they are. The loop ends with `matrix` still null only when every level threw `WriterException`. In that case the job returns null before creating a bitmap, which spares a 512 by 512 allocation that would never be filled. The drawing loop is untouched: once a matrix exists it paints pixels exactly as before. The header comment and the hint comment now describe the fallback, and `com.google.zxing.WriterException` needs an import.

Two examples show the effect. Take 1,500 lowercase letters. Today level H cannot hold that many bytes, the encoder throws, and the result is null. With the fallback, H throws `WriterException`, Q accepts the text, and the job returns a 512 by 512 bitmap of a level-Q code. Now take "hello". It encodes at H on the first try, today and afterwards, so the bitmap is pixel for pixel the same. A text of several thousand characters that exceeds even L still gives null, now only after all four levels have been tried.

A test should pin three things. Short content must produce the same pixels as before. Content between H and L capacity must yield a non-null bitmap whose dark modules use `darkColor`. Decoding it must give the original string back, and decoding it must also show level H was not used. Content beyond L capacity, and the empty string, must return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a 512 by 512 QR code bitmap inside a suspend lambda: invoke copies the job
- * through create and runs invokeSuspend, which encodes the captured content with ZXing, paints
- * every pixel from the bit matrix and returns the Bitmap, or null if encoding or drawing throws
- * any Exception.
+ * through create and runs invokeSuspend, which encodes the captured content with ZXing at the
+ * strongest error correction level that can hold it (H, then Q, M and L), paints every pixel from
+ * the bit matrix and returns the Bitmap, or null if the content fits no level or if encoding or
+ * drawing throws any other Exception.
  */
 package app.ui.composables;
 
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -27,6 +29,11 @@
 
 public final class QrCodeBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $content;
+
+    // Tried in this order; each step gives up some damage tolerance for more data capacity.
+    private static final ErrorCorrectionLevel[] FALLBACK_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
 
     public QrCodeBitmapJob(String content, Continuation continuation) {
         super(2, continuation);
@@ -53,9 +60,22 @@
         // This check sits before the try, so a null content throws instead of returning null.
         Intrinsics.checkNotNullParameter(content, "content");
         try {
-            // Hints ask for error correction level H, a one-module quiet zone, and UTF-8 encoding
-            // of the text.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512, MapsKt.mapOf(new Pair[]{new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H), new Pair(EncodeHintType.MARGIN, 1), new Pair(EncodeHintType.CHARACTER_SET, "UTF-8")}));
+            // Hints ask for the current error correction level, a one-module quiet zone, and UTF-8
+            // encoding of the text. Level H is tried first; a lower level is used only when the
+            // content is too long for the one before it.
+            BitMatrix matrix = null;
+            for (ErrorCorrectionLevel level : FALLBACK_LEVELS) {
+                try {
+                    matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512, MapsKt.mapOf(new Pair[]{new Pair(EncodeHintType.ERROR_CORRECTION, level), new Pair(EncodeHintType.MARGIN, 1), new Pair(EncodeHintType.CHARACTER_SET, "UTF-8")}));
+                    break;
+                } catch (WriterException tooLong) {
+                    // Too much data for this level even at the largest symbol version; try the next.
+                }
+            }
+            if (matrix == null) {
+                // No level can hold the content, so there is nothing to draw.
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             // Covers 512 times 512, or 262,144, setPixel calls; matrix.get(x, y) true picks
